The browser-picking mode of the shared auth initializers only works from inside `invoke`, and it throws when the configured browser list is empty. The fallback reads the first entry without checking, so a device with no usable browser fails with an index error instead of getting a clear "no browser" answer. Other auth code that already has a browser list cannot reuse the same selection rule, or try a different matcher order, without copying the loop. The selection should be reusable and should handle an empty list. The shared instance should keep its current t, v, u preference.

Today mode 2 of `invoke` does everything inline. It fetches the list from `AppConfig.getBrowsers` and builds the matcher order t, v, u with `CollectionsKt.listOf`. For each matcher it scans the list, keeps the first browser the matcher's `f` accepts, and stops at the first matcher that matched anything. If nothing matched, it falls back to `list.get(0)`. A comment above the fetch states the precondition: the list must hold at least one browser, because the fallback reads index 0.

That precondition is the real weakness. When `AppConfig.getBrowsers` returns an empty list, the matcher loops simply find nothing. `res` stays null, and `list.get(0)` throws an `IndexOutOfBoundsException`. A lazy initializer that blows up with an index error is a poor signal for "this device has no browser to open the auth flow in". The caller cannot tell it apart from a programming mistake.

The second gap is reuse. The rule "earliest matcher wins, first browser within a matcher, else the first browser" is the core job of this mode, but it is locked inside a `Lambda` keyed by an int. Code that already holds a browser list has to go through `BROWSER_STORE`'s sibling instance, which always re-queries `AppConfig` with the fixed order. Code that wants another order, for example one that skips a matcher, has to duplicate the nested loops.

I will pull the selection out into a public static method, `pickBrowser`, which takes the browser list and the matcher order. A companion static method, `defaultBrowserOrder`, returns the t, v, u list. Mode 2 then becomes a single call that passes `AppConfig.getBrowsers(AppContextHolder.getApplication())` and `defaultBrowserOrder()`. The shared instance keeps its exact preference order, and anyone else can call the same rule directly.

I considered holding the default order in a static final field. That would initialize `E6.k_2` whenever `AuthStorage` itself is initialized, which happens as soon as any of the four shared instances is touched, including the logger one. Today the enum is only reached when mode 2 runs. A method that builds the list on demand keeps that timing. I also considered returning an empty `Optional` or throwing a dedicated exception for the empty case. But `invoke` already returns `Object`, and a null "no browser" result is the simplest thing a lazy caller can check. No callers of this class turn up elsewhere, so the change in the empty case does not break a known caller.

While restructuring, the inner logic gets simpler. The old loop clears `res` before each matcher and checks it after the inner loop. Returning straight from inside the inner loop gives the same result without the bookkeeping. The comment about a v browser beating an earlier u-only browser still holds, because the outer loop still walks the order first. I keep that comment, reworded so it refers to the given order, with t, v, u as the example. The "list must hold at least one browser" comment becomes false and goes. The file header and class Javadoc also need to say that mode 2 can now yield null for an empty list and that the selection is callable on its own.

Two examples. Take a list [A, B], where A passes only u and B passes only v. Under the present lines, t matches nothing, v matches B, so B is returned. Under the new lines, `pickBrowser` also tries t on A and B, then v on A and B, and returns B. Same answer. Now take an empty list. The present lines reach `list.get(0)` and throw `IndexOutOfBoundsException`. The new lines hit the `isEmpty` check first and return null. A non-empty list where no browser passes any matcher still returns the first browser in both versions.

Edge cases: an empty order list with a non-empty browser list skips the matcher loop entirely and returns the first browser, consistent with "no matcher accepted anything". I add no null checks for the arguments. Mode 2 always passes real lists, and guarding against null is not the point here. The unchecked cast from `CollectionsKt.listOf` moves into `defaultBrowserOrder` unchanged. Modes 0, 1 and the default branch are untouched.

A test should pin down four things. First, an empty list gives null rather than an exception. Second, the v-over-u ordering with the default order. Third, the fallback to index 0 when nothing matches. Fourth, a custom order changes the winner: with order u, v, the example [A, B] yields A. It should also check that `defaultBrowserOrder` returns exactly t, v, u, so the shared instance's behaviour for non-empty lists matches what it does now.

@@ -1,7 +1,9 @@
 /*
  * Four shared Function0 instances pick a value by mode: 0 gives a logger set up with
  * StringEncoder.LOGGER_ONE, 1 gives the private pidauthstateshareprovider preferences, 2 picks a
- * browser from AppConfig.getBrowsers, and any other mode gives the private AuthState preferences.
+ * browser from AppConfig.getBrowsers (or null when that list is empty), and any other mode gives
+ * the private AuthState preferences. The browser choice is also available on its own through
+ * pickBrowser, with any matcher order.
  * invoke keeps no result of its own, so each call looks its value up again.
  */
 package app.auth;
@@ -18,7 +20,8 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Lazy initializers for the logger, the preferences and the preferred browser.
+ * Lazy initializers for the logger, the preferences and the preferred browser, plus the browser
+ * selection rule they share.
  */
 public final class AuthStorage extends Lambda implements Function0 {
     public final static AuthStorage MAIN_STORE = new AuthStorage(0, 0);
@@ -46,34 +49,42 @@
             case 1:
                 return AppContextHolder.getApplication().getSharedPreferences("pidauthstateshareprovider", Context.MODE_PRIVATE);
             case 2: {
-                // The list must hold at least one browser, because the fallback below reads index
-                // 0.
-                final List<E6.b_2> list = AppConfig.getBrowsers(AppContextHolder.getApplication());
-                E6.b_2 res = null;
-                // First browser matching the earliest matcher, else the first browser.
-                for (final E6.k_2 type : (List<E6.k_2>) kotlin.collections.CollectionsKt.listOf(new E6.k_2[]{E6.k_2.t, E6.k_2.v, E6.k_2.u})) {
-                    // res is cleared before each matcher is tried, so a match is always one the
-                    // current matcher accepted.
-                    res = null;
-                    for (final E6.b_2 b : list) {
-                        // Matchers are tried in the order t, v, u. If one browser passes only u
-                        // and a later one passes v, the v browser wins, because v is tried first.
-                        if (type.f(b)) {
-                            res = b;
-                            break;
-                        }
-                    }
-                    if (res != null) break;
-                }
-                // No browser passed any matcher, so the first listed browser is returned.
-                if (res == null) {
-                    res = list.get(0);
-                }
-                return res;
+                // First browser matching the earliest of t, v, u, else the first browser; an
+                // empty list gives null.
+                return pickBrowser(AppConfig.getBrowsers(AppContextHolder.getApplication()), defaultBrowserOrder());
             }
             default: {
                 return AppContextHolder.getApplication().getSharedPreferences("AuthState", Context.MODE_PRIVATE);
             }
         }
     }
+
+    /**
+     * The matcher order used by the shared browser initializer: t, then v, then u.
+     */
+    public static List<E6.k_2> defaultBrowserOrder() {
+        return (List<E6.k_2>) kotlin.collections.CollectionsKt.listOf(new E6.k_2[]{E6.k_2.t, E6.k_2.v, E6.k_2.u});
+    }
+
+    /**
+     * Picks the first browser accepted by the earliest matcher in order. When no browser passes
+     * any matcher the first listed browser is returned, and an empty list gives null instead of
+     * failing.
+     */
+    public static E6.b_2 pickBrowser(final List<E6.b_2> browsers, final List<E6.k_2> order) {
+        if (browsers.isEmpty()) {
+            return null;
+        }
+        // Matchers are tried in the given order. With t, v, u, if one browser passes only u and a
+        // later one passes v, the v browser wins, because v is tried first.
+        for (final E6.k_2 type : order) {
+            for (final E6.b_2 b : browsers) {
+                if (type.f(b)) {
+                    return b;
+                }
+            }
+        }
+        // No browser passed any matcher, so the first listed browser is returned.
+        return browsers.get(0);
+    }
 }
